The software-bundle command does simple work in a roundabout way. Its request path is pieced together from two fragments around the instance id, the GET is held in a variable only to be returned, and the reply goes through a generic cast the compiler cannot verify. Its result list is also published before it is filled, so a conversion that fails midway leaves a partial list behind. Make each step read directly, and expose the list only once every detail is converted. Request path, bean contents, order and reported exceptions must stay the same.

The command has two jobs: name the resource to fetch, and turn the XML reply into SwBundleInstance beans. Both work today, but each is written so that the reader has to reassemble the intent. The path is the plainest case. URI holds everything up to "/instances/", SWBUNDLE holds the tail, and the two are declared apart with the id and the result list between them. The comment on URI has to spell out the final shape because no single line of code shows it.

I want the shape of the path to sit in one constant, with a marker where the id goes. For id "42" the present expression yields CONTEXT + VERSION + "/instances/" + "42" + "/swbundle"; the new one yields CONTEXT + VERSION followed by the template "/instances/%s/swbundle" filled with "42", which is the same string. A null id gives the text "null" in both forms, and an id containing a percent sign is safe because it is an argument, never part of the template.

I could put the whole path, CONTEXT and VERSION included, into the template. I prefer not to, because a percent sign in either of those would then be read as a format specifier. Keeping them outside the String.format call removes that question altogether. They are then read when the path is asked for and not when the class loads, which makes no difference as long as they are constants, as their names suggest they probably are.

The cast in handleResponse is the second awkward spot. Casting to JAXBElement<GetSwBundleInstanceDetailsResponseType> looks like a check, but the type argument is erased, so at run time it only proves that the object is a JAXBElement. The payload type is really checked by the hidden cast on element.getValue(). I would rather cast to JAXBElement<?>, which is honest about what is known, and then cast the value explicitly. A reply with some other payload still fails with a ClassCastException at the same stage, before the list is touched, and the JAXBException handler does not intercept it in either form. Suppressing the compiler warning would be shorter, but it would hide the imprecise cast and not replace it.

The third spot is how the result is built. The field is assigned an empty list first and then grows inside the loop. Suppose a reply has details A and B, and converting B throws a runtime exception. Under the present lines getSwbundleInstances then returns a list holding only the bean for A, with nothing to mark it as incomplete. Under the new lines the beans collect in a local list that is assigned to the field only when the loop is done, so after the same failure the getter returns whatever it held before: null on a first call, or the earlier complete list. The exception itself still propagates as it does now.

For a reply that converts cleanly, nothing changes for the caller. Details A and B give a new list of two beans in that order, each carrying instance id "42", and an empty reply gives an empty list, not null. DeveloperCloudClientImpl creates the command from an instance id and returns getSwbundleInstances directly, so both the constructor and the getter keep their signatures and the list stays an ordinary ArrayList.

I split the conversion into two small private methods, one for the list and one for a single detail. That leaves handleResponse with three statements: unmarshal, take the payload, store the beans. It also gives the remark about stamping the instance id a natural home beside the setInstanceId call. A stream would be more compact, but this code spells out its type arguments and the language level it is built at still has to be checked, so a plain loop is the safer choice.

Some small things follow. The local variable in getMethod only names a value that is returned on the next line, so I return the created method directly, and the GetMethod import then has no use left in the file. The explicit null initialiser on the list field says what Java already does, so I drop it and let the field's comment state that the list is null until a response has been handled successfully.

A test should pin the relative URI for id "42" against CONTEXT + VERSION + "/instances/42/swbundle". Another should feed a reply with two details and check the size, the order and the instance id on both beans. Malformed XML should still surface as an APIHTTPException, provided the unmarshalling reports it as a JAXBException, which it probably does. The most useful new case handles a good reply and then one that fails, and asserts that the getter still returns the first list intact.

@@ -21,24 +21,21 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
-import org.apache.commons.httpclient.methods.GetMethod;
 
 public class GetSWBundleInstancesCommand extends AbstractHTTPCommand {
 
 	/**
-	 * Base path. getRelativeURI appends the instance id and then SWBUNDLE, so id "42" gives
+	 * Path below CONTEXT + VERSION, with %s standing for the instance id. Id "42" gives
 	 * CONTEXT + VERSION + "/instances/42/swbundle".
 	 */
-	private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION
-			+ "/instances/";
+	private static final String SWBUNDLE_PATH = "/instances/%s/swbundle";
 
 	private final String id;
 	/**
-	 * Filled by handleResponse. Each successful call replaces it with a new list.
+	 * Null until handleResponse succeeds. Each successful call replaces it with a new,
+	 * complete list.
 	 */
-	private List<SwBundleInstance> swbundleInstances = null;
-
-	private static final String SWBUNDLE = "/swbundle";
+	private List<SwBundleInstance> swbundleInstances;
 
 	public GetSWBundleInstancesCommand(final String id) {
 		this.id = id;
@@ -46,13 +43,13 @@
 
 	@Override
 	public HttpMethod getMethod() {
-		GetMethod get = super.createGETMethod(getRelativeURI());
-		return get;
+		return super.createGETMethod(getRelativeURI());
 	}
 
 	@Override
 	public String getRelativeURI() {
-		return URI + id + SWBUNDLE;
+		return ClientConfig.CONTEXT + ClientConfig.VERSION
+				+ String.format(SWBUNDLE_PATH, id);
 	}
 
 	@Override
@@ -61,23 +58,33 @@
 		try {
 			// The status code and headers are not read; only the body is unmarshalled. A
 			// JAXBException is rethrown as APIHTTPException.
-			JAXBElement<GetSwBundleInstanceDetailsResponseType> element = (JAXBElement<GetSwBundleInstanceDetailsResponseType>) unmarshallResponse(body);
-			List<SwbundleInstanceDetail> result = element.getValue()
-					.getSwBundleInstanceDetails();
-			swbundleInstances = new ArrayList<SwBundleInstance>(result.size());
-
-			for (SwbundleInstanceDetail swbundleInstance : result) {
-				SwBundleInstance swBundleInstanceBean = new SwBundleInstance(
-						swbundleInstance);
-				// Each detail is stamped with this command's instance id, so every bean records
-				// which instance it was fetched for.
-				swBundleInstanceBean.setInstanceId(id);
-				swbundleInstances.add(swBundleInstanceBean);
-
-			}
+			JAXBElement<?> element = (JAXBElement<?>) unmarshallResponse(body);
+			GetSwBundleInstanceDetailsResponseType response = (GetSwBundleInstanceDetailsResponseType) element
+					.getValue();
+			swbundleInstances = toBeans(response.getSwBundleInstanceDetails());
 		} catch (JAXBException e) {
 			throw new APIHTTPException(e);
 		}
+	}
+
+	private List<SwBundleInstance> toBeans(
+			final List<SwbundleInstanceDetail> details) {
+		List<SwBundleInstance> beans = new ArrayList<SwBundleInstance>(
+				details.size());
+		for (SwbundleInstanceDetail detail : details) {
+			beans.add(toBean(detail));
+		}
+		return beans;
+	}
+
+	/**
+	 * Each detail is stamped with this command's instance id, so every bean records which
+	 * instance it was fetched for.
+	 */
+	private SwBundleInstance toBean(final SwbundleInstanceDetail detail) {
+		SwBundleInstance bean = new SwBundleInstance(detail);
+		bean.setInstanceId(id);
+		return bean;
 	}
 
 	public List<SwBundleInstance> getSwbundleInstances() {
